The shared test start-up helper returns main whether or not the app actually started. If activity_create never completes, the wait for the tab strip simply runs out and carries on. If the alert download or the "Errore" box never arrives, the result of the ten-second wait is thrown away. Every test built on this helper then fails later with a confusing symptom, or passes while a late JobDone leaks into the next test. Start-up should fail at once, with a message saying how far it got.

Every test in the package gets its activity from `start()`, so its guarantees matter more than any single test. Its comment promises to run the looper until activity_create has finished and until main's alert download and alert form request have ended. The code waits for both conditions but never checks that either one was reached.

The first wait is the loop that idles the main looper in 10 ms steps, at most 100 times, while `main.mostCurrent._tabstrip.ba` is still null. That gives 1 s of looper time. When it runs out, execution falls through to the 200 ms idle with the tab strip still uninitialised. The second wait is the call to `await`, which polls for up to 1000 rounds of a 10 ms sleep. It returns true only if the http job has either succeeded or has a non-empty `_errormessage`, and `Msgbox.visibleDialog` is set. `start()` discards that boolean. If the download hangs or the dialog never appears, the helper still returns the activity after about 10 s of wall time.

The cost shows up downstream. AlertTest and PanelViewsTest call `StartApp.await` again on their own conditions, and GridViewsTest passes the activity straight into `Caller.start`. A half-started activity there probably surfaces as a NullPointerException deep inside generated code, or as a timeout that names the test's condition rather than the start. Worse, the comment says the waiting exists so that no JobDone of one start reaches a later one. When the wait silently fails, that is exactly what can happen: a slow JobDone lands in whichever test runs next, and the failure looks unrelated.

My fix is to make both waits decisive. After the tab-strip loop, I re-check `main.mostCurrent._tabstrip.ba` and throw an AssertionError if it is still null, saying activity_create did not finish within 1 s of looper time. That figure follows directly from 100 × 10 ms. The `await` call moves into an `if (!await(...))` that throws an AssertionError when the condition never held. AssertionError is what JUnit reports as a test failure, and it is what AlertTest's own `assertTrue` would raise. I leave the polling limits, the 200 ms idle and the condition itself exactly as they are, so a start that works today returns the same activity after the same looper work.

A bare "timed out" would not help much, because the condition has two halves and the job half has two outcomes. So I add a small static `progress(main)` that reports the state. It says whether the alert download succeeded, failed (with its `_errormessage`), or is still running. It also says whether a dialog is showing. Take a run where the download fails with "no route" but the Errore box never opens. Today `start()` returns normally after 10 s. With the change it throws "main's start did not settle within 10 s: alert download failed (no route), no dialog is showing yet". When both happen, `await` returns true, nothing is thrown, and the caller gets the activity as before.

I considered asserting inside `await` instead. That would change the meaning of a method that AlertTest and PanelViewsTest call directly and AlertTest checks with its own assertion, so `await` keeps returning a boolean. I also considered returning null from `start()` on failure. That would only move the NullPointerException to the caller, which is the problem I am trying to remove.

For edge cases, `progress` reads the same fields the `await` condition already reads, so it adds no new assumption about `_errormessage`: the condition already calls `isEmpty()` on it. The tab-strip check uses `main.mostCurrent`, as the loop does, so both agree on which instance they inspect. The `run()` test and `describe` are untouched. The comment on `start()` gains a sentence saying it throws, with how far the start got, rather than handing back a half-started activity.

To pin this down, the existing tests should keep passing unchanged. That shows the happy path is unaffected. A start where the http job is stubbed never to finish should fail inside `start()` with the "still running" message instead of timing out later in the test body.

@@ -30,7 +30,9 @@
     /**
      * Creates the starter service and launches main, running the looper until activity_create has finished
      * and main's alert download and alert form request have ended (here they fail: there is no network, and
-     * the form shows its "Errore" box), so that no JobDone of this start reaches a later one.
+     * the form shows its "Errore" box), so that no JobDone of this start reaches a later one. If either does
+     * not happen in time it throws an AssertionError saying how far the start got, rather than handing back
+     * a half-started activity.
      */
     static main start() {
         Msgbox.visibleDialog = null;
@@ -38,8 +40,11 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         for (int i = 0; i < 100 && main.mostCurrent._tabstrip.ba == null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (main.mostCurrent._tabstrip.ba == null)
+            throw new AssertionError("activity_create did not finish within 1 s of looper time");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        await(() -> (activity._httpjob._success || !activity._httpjob._errormessage.isEmpty()) && Msgbox.visibleDialog != null);
+        if (!await(() -> (activity._httpjob._success || !activity._httpjob._errormessage.isEmpty()) && Msgbox.visibleDialog != null))
+            throw new AssertionError("main's start did not settle within 10 s: " + progress(activity));
         return activity;
     }
 
@@ -54,6 +59,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /** Says which of main's start requests have ended, for the failure message of start. */
+    static String progress(main activity) {
+        String job;
+        if (activity._httpjob._success)
+            job = "alert download succeeded";
+        else if (!activity._httpjob._errormessage.isEmpty())
+            job = "alert download failed (" + activity._httpjob._errormessage + ")";
+        else
+            job = "alert download still running";
+        return job + ", " + (Msgbox.visibleDialog != null ? "a dialog is showing" : "no dialog is showing yet");
     }
 
     @Test
